Today the point detail list turns type codes and solution strings into localized labels by overwriting the entries of the list the activity handed in. After the first draw, the activity can no longer read the original code back from that list or from the adapter's items, for example "3" for an input point. Passing an unmodifiable list makes drawing throw. I want an opt-in way to show the same localized labels while leaving the caller's list untouched. Existing screens should keep today's behaviour unless they ask for the new mode.

Right now getView checks the row label against the type and solution resource strings. When the stored value matches a known code, it calls items.set(position, ...) with the localized text. Display and data are therefore the same thing. The rhs text is read back from items.get(position) afterwards, and getItem returns whatever items now holds. Take a type row holding "3". The first draw replaces it with the input point label, and from then on getItem(position) returns that label, never "3". A solution row holding "RTK FLOAT" is likewise replaced by the float label for good. The existing comment also warns that items.set throws on a list that does not allow replacement.

The cause is that the translation has nowhere to live except the list itself. The fix is to compute the text to show in a local String display. It starts as items.get(position), and each matching branch assigns the localized label to it instead of writing into items. A single step after the chains then decides whether to write display back. That step is the only place that mutates the list, and the rhs text is set from display in both the base distance branch and the plain branch.

Whether the write-back happens becomes an option. A final boolean keepCodes goes on the adapter, and a second constructor takes it as a fifth argument. The existing four-argument constructor delegates with false. The activity builds the adapter with the four-argument form (this, this, R.layout.doublelistitem and its list), so it compiles unchanged and gets exactly today's behaviour. I prefer this to dropping the write-back outright. Something in the activity may well rely on items holding labels after a draw. That is probably not the case, but it still has to be checked, and an opt-in flag avoids betting on it.

I keep the conditions reading items.get(position) rather than a cached copy. Nothing changes items between the start of getView and the write-back step, so the conditions see the same value either way. Leaving them alone keeps the change focused on the assignments. The solution branches keep their order and their contains/equals tests, so "RTK FIXED" is still left as is, just as the comment says.

The write-back runs only when keepCodes is false and display differs from the stored value. In default mode this is the same as before. A match assigns a label that differs from its code, so the label is set. No match leaves display equal to the value, so nothing is set. The one theoretical difference is a localized label identical to its own code, where the old code did a no-op set and the new code skips it. Nobody can observe that, except that it is now more forgiving of unmodifiable lists.

In keepCodes mode the type row holding "3" shows the input point label on every draw, because the translation is recomputed each time from the untouched code. getItem(position) keeps returning "3". The comment about the row "keeping the label" on later draws only holds for the default mode, so I reword it to say that happens unless keepCodes is set. The items.set warning moves to the write-back step, where the call now is. In the new mode an unmodifiable list is fine, since set is never reached.

The base distance row is unaffected in both modes. It never matches the type or solution labels, so display equals the stored text. "12.34567" still becomes "12.346" under Locale.CHINESE, because parseDouble now receives display, which holds the same string. The class header comment describes the in-place rewrite as unconditional, so it needs a sentence about the new mode.

A test should construct the adapter with keepCodes true and a type row of "3". It should check that the rhs text shows the input point label while getItem returns "3" after two getView calls, and that an unmodifiable list does not throw. With the four-argument constructor, the same row should show the label and getItem should return the label. A solution row of "SINGLE" should behave the same way in both modes. A base distance row of "12.34567" should render "12.346" either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-column rows of a point detail list. Each row shows detailLabels[position] on the
  * left and items[position] on the right. For the type and solution rows, getView first rewrites
- * the stored code in place into a localized label. The base distance row is reformatted to three
- * decimals. The adapter uses the activity's inflater field, which its constructor sets.
+ * the stored code in place into a localized label; with keepCodes the label is only shown and
+ * items keeps the code. The base distance row is reformatted to three decimals. The adapter uses
+ * the activity's inflater field, which its constructor sets.
  */
 package com.bratania.project.data;
 
@@ -26,12 +27,20 @@
     Context context;
     List<String> items;
     int layoutRes;
+    // When true, codes are translated for display only and items keeps the stored values.
+    final boolean keepCodes;
 
     PointDetailAdapter(PointDetailActivity activity, Context context, int layoutRes, List<String> items) {
+        this(activity, context, layoutRes, items, false);
+    }
+
+    PointDetailAdapter(PointDetailActivity activity, Context context, int layoutRes, List<String> items,
+            boolean keepCodes) {
         this.activity = activity;
         this.items = items;
         this.context = context;
         this.layoutRes = layoutRes;
+        this.keepCodes = keepCodes;
         // The inflater is stored on the activity, not on the adapter, and getView reads it from
         // there. A later adapter for the same activity replaces it.
         activity.inflater = LayoutInflater.from(context);
@@ -64,54 +73,55 @@
 
         // Labels are compared with localized resource strings, so detailLabels must come from the
         // same resources. detailLabels needs at least as many entries as items.
+        // display starts as the stored value and is replaced by a localized label when the row
+        // holds a known code.
+        String display = items.get(position);
         if (activity.detailLabels[position].equals(
                 activity.getString(R.string.title_type))) {
             // Type codes "0" to "6" and "99" become localized names, and any other value is shown
-            // as is. The label is written back into items, so on the next draw the row no longer
-            // matches a code and keeps the label. For example, "3" turns into the input point text
-            // once and stays that way.
+            // as is. Unless keepCodes is set, the label is written back into items, so on the next
+            // draw the row no longer matches a code and keeps the label. For example, "3" turns
+            // into the input point text once and stays that way.
             if (items.get(position).equals("0")) {
-                // items.set requires a list that allows element replacement; an unmodifiable list
-                // throws here.
-                items.set(position,
-                        activity.getString(R.string.string_auxiliary_point));
+                display = activity.getString(R.string.string_auxiliary_point);
             } else if (items.get(position).equals("1")) {
-                items.set(position,
-                        activity.getString(R.string.string_measurement_point));
+                display = activity.getString(R.string.string_measurement_point);
             } else if (items.get(position).equals("2")) {
-                items.set(position,
-                        activity.getString(R.string.string_control_point));
+                display = activity.getString(R.string.string_control_point);
             } else if (items.get(position).equals("3")) {
-                items.set(position,
-                        activity.getString(R.string.string_input_point));
+                display = activity.getString(R.string.string_input_point);
             } else if (items.get(position).equals("4")) {
-                items.set(position,
-                        activity.getString(R.string.string_calculate_point));
+                display = activity.getString(R.string.string_calculate_point);
             } else if (items.get(position).equals("5")) {
-                items.set(position,
-                        activity.getString(R.string.string_stakeout_point));
+                display = activity.getString(R.string.string_stakeout_point);
             } else if (items.get(position).equals("6")) {
-                items.set(position,
-                        activity.getString(R.string.string_screen_point));
+                display = activity.getString(R.string.string_screen_point);
             } else if (items.get(position).equals("99")) {
-                items.set(position,
-                        activity.getString(R.string.string_all_point));
+                display = activity.getString(R.string.string_all_point);
             }
         } else if (activity.detailLabels[position].equals(activity.getString(R.string.textview_solution))) {
             // NONE, SINGLE, DIF3D and FLOAT match anywhere in the value and are tried in that
             // order, so the first hit wins. FIXED must equal the whole value; for example, "RTK
             // FIXED" is left unchanged.
             if (items.get(position).contains("NONE")) {
-                items.set(position, activity.getString(R.string.string_solution_no_signal));
+                display = activity.getString(R.string.string_solution_no_signal);
             } else if (items.get(position).contains("SINGLE")) {
-                items.set(position, activity.getString(R.string.string_solution_single));
+                display = activity.getString(R.string.string_solution_single);
             } else if (items.get(position).contains("DIF3D")) {
-                items.set(position, activity.getString(R.string.string_solution_dgnss_3d));
+                display = activity.getString(R.string.string_solution_dgnss_3d);
             } else if (items.get(position).contains("FLOAT")) {
-                items.set(position, activity.getString(R.string.string_solution_float));
+                display = activity.getString(R.string.string_solution_float);
             } else if (items.get(position).equals("FIXED")) {
-                items.set(position, activity.getString(R.string.string_solution_fixed));
+                display = activity.getString(R.string.string_solution_fixed);
             }
+        }
+
+        // With keepCodes the label is only shown and items keeps the code, so getItem still
+        // returns it and the list may be unmodifiable. Otherwise the label replaces the code;
+        // items.set requires a list that allows element replacement and an unmodifiable list
+        // throws here.
+        if (!keepCodes && !display.equals(items.get(position))) {
+            items.set(position, display);
         }
 
         // This check stands apart from the rewrite above. The text is parsed on every draw and
@@ -120,9 +130,9 @@
         if (activity.detailLabels[position].equals(
                 activity.getString(R.string.string_base_distance))) {
             rhsText.setText(StringFormatter.formatLocale(Locale.CHINESE,
-                    "%.3f", NumberParser.parseDouble(items.get(position))));
+                    "%.3f", NumberParser.parseDouble(display)));
         } else
-            rhsText.setText(items.get(position));
+            rhsText.setText(display);
 
         // The label is set after the value because the value logic above depends on the label.
         lhsText.setText(activity.detailLabels[position]);
